If the department-info request fails, the grid keeps its local items with no URLs. From then on, every tap shows "暂无该科室数据" ("no data for this department"), which suggests the department has no page at all. The only way to recover is to leave the screen and come back.

While the first request is still in flight, a tap gives the same misleading message.

Taps should tell these cases apart. While loading, a tap should say the data is still loading. After a failed or cancelled load, a tap should fetch the data again. The "no data" toast should appear only when the server really has no record for that department.

Today the click listener knows one thing about a cell: whether `item.url` is empty. If the URL is set, it opens `WebViewFragment`. Otherwise it shows the "no data" toast. The URL is only filled by the success handler of `requestDepartment`, which `onFirstIn` posts once. An empty URL can therefore mean three different things:
- the request is still pending;
- the request failed, or was cancelled when the view was torn down;
- the server answered and simply has no record with that `keshi`.

Only the last case deserves the "no data" message. In the failure case, `onFailure` shows the handler's message once and nothing ever asks the server again, so the screen is stuck.

To tell the cases apart, the fragment needs two pieces of state: whether a department-info response has been merged, and whether a request is in flight. I add two boolean fields, `mDepartmentsLoaded` and `mRequesting`, next to `mItems`. They live on the fragment rather than the view, like `mItems` itself. So a fragment whose view is rebuilt from the back stack keeps both the merged items and the knowledge that they were merged.

I set `mRequesting` at the top of `requestDepartment`, next to `showLoadingProgress`, so every path that posts the request marks it as pending. The success handler clears `mRequesting` and sets `mDepartmentsLoaded` before merging. The failure handler only clears `mRequesting`, leaving `mDepartmentsLoaded` false, so the next tap on an empty cell knows it may retry. The failure toast keeps the handler's message unchanged. I only correct its comment, because the grid no longer stays without URLs for good.

The click listener then branches in order:
- URL present: open the page, as now.
- URL empty and data merged: show "暂无该科室数据", as now.
- URL empty and a request pending: show a short "loading, please wait" toast, and post nothing new.
- URL empty, no data and no request pending: call `requestDepartment()` again. It shows the loading progress itself, so no extra toast is needed. Once the response is merged and the grid refreshed, the next tap on that cell opens its page.

I considered two alternatives. One is retrying automatically from `onFailure`. That could loop against a server that keeps failing, and would keep the progress indicator up without the user asking. Another is a retry button or dialog. That needs layout work this fragment does not own. Using the tap the user already makes is the smallest change, and it happens exactly when the user wants the data.

The subtle case is `onDestroyView`. It cancels the activity's requests, and a cancelled request probably never reaches `onSuccess` or `onFailure`. That still has to be checked against the HTTP client, but I should not rely on it. If `mRequesting` stayed true after a cancel, a fragment whose view comes back would show "loading" on every tap forever, since `onFirstIn` probably does not run a second time. So `onDestroyView` clears `mRequesting` right after cancelling. It leaves `mDepartmentsLoaded` alone, because merged data in `mItems` survives the view.

Example: the first request fails with a message M, and the user taps a cell.
- Today: M is shown, then the tap shows "暂无该科室数据". Every later tap does the same until the user leaves.
- With the change: M is shown, and the tap calls `requestDepartment()`, which shows the progress indicator and posts again. If that succeeds, the matching items get their URLs, `notifyDataSetChanged` runs, and a second tap opens `WebViewFragment` with that department's name and URL.

A second example: the response arrives but contains no record whose `keshi` matches a cell. That cell keeps an empty URL while `mDepartmentsLoaded` is true, so a tap shows "暂无该科室数据" exactly as today. That behaviour is preserved where it is correct. Callers are unaffected: they still construct the fragment with no arguments, and a tap on a department whose URL loaded still leaves the user on a `WebViewFragment` pushed above this fragment, the same as before.

A test should pin down these behaviours:
- After a failed response, a tap issues a second department-info request instead of only toasting.
- While a request is pending, repeated taps do not post duplicates.
- After a successful response with no match for a cell, the tap still gives the "no data" toast.
- After the view is destroyed mid-request and recreated, a tap can retry rather than staying stuck on "loading".

@@ -46,6 +46,16 @@
    * new data.
    */
   private List<DepartmentItem> mItems = DepartmentItem.getCopyItems();
+  /**
+   * Set once a department-info response has been merged into mItems. After that an empty url
+   * means the server has no record for the department.
+   */
+  private boolean mDepartmentsLoaded = false;
+  /**
+   * Set while a department-info request is in flight, so taps on cells without a url do not post
+   * duplicate requests.
+   */
+  private boolean mRequesting = false;
 
   @Override
   public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -104,15 +114,20 @@
       public void onItemClick(final AdapterView<?> parent, final View itemView, final int position,
           final long id) {
         final DepartmentItem item = mItems.get(position);
-        // url is empty until a server record with the same name has been merged in. Before the
-        // response arrives, or when no record matches, a tap only shows the "no data" toast.
+        // url is empty until a server record with the same name has been merged in. Only once the
+        // response has been merged does an empty url mean there is no data for the department.
         if(!TextUtils.isEmpty(item.url)){
           Bundle args = new Bundle();
           args.putString(WebViewFragment.KEY_TITLE, item.keshi);
           args.putString(WebViewFragment.KEY_URL, item.url);
           startFragment(WebViewFragment.class, args);
+        }else if(mDepartmentsLoaded){
+          MyToast.show(getActivity(), "暂无该科室数据");
+        }else if(mRequesting){
+          MyToast.show(getActivity(), "科室数据加载中，请稍候");
         }else{
-          MyToast.show(getActivity(), "暂无该科室数据");
+          // The last request failed or was cancelled, so the tap asks the server again.
+          requestDepartment();
         }
       }
 
@@ -127,6 +142,7 @@
   }
 
   private void requestDepartment() {
+    mRequesting = true;
     showLoadingProgress();
     RequestParams params = new RequestParams();
     params.put("cmdid", CmdIds.DEPARTMENT_INFO);
@@ -135,6 +151,8 @@
       @Override
       public void onSuccess(final String message, final JSONObject json) {
         hideLoadingProgress();
+        mRequesting = false;
+        mDepartmentsLoaded = true;
         final OnlineConsultResponse response = new Gson().fromJson(json.toString(),
             OnlineConsultResponse.class);
         // Merge the server's department data into the local items by department name
@@ -155,8 +173,9 @@
       @Override
       public void onFailure(final int statusCode, final String message, final JSONObject json) {
         hideLoadingProgress();
+        mRequesting = false;
         // The handler's message is shown as is, and the grid keeps its local items, still without
-        // URLs.
+        // URLs. The next tap on a cell without a url posts the request again.
         MyToast.show(getActivity(), message);
       }
 
@@ -169,6 +188,9 @@
     // Requests tied to the activity are cancelled before the view is torn down, because the
     // handlers touch mGridView and the progress indicator.
     HttpClient.cancleRequests(getActivity());
+    // A cancelled request may never reach its handler, so it no longer counts as in flight and a
+    // later tap can retry it.
+    mRequesting = false;
     super.onDestroyView();
   }
 
